A GraphQL call that finishes without delivering any response looks like a success to anyone consuming it as a Flow, Observable or Flowable: the stream just completes, with neither data nor an error. Such a call, whatever its operation type, should end with the same GraphqlResponseException as a response that has neither data nor errors, so that screens do not wait for data that never comes.

The helpers promise data or a GraphqlResponseException, but they only check responses that actually arrive. toData throws when a response has errors, and also when its c is null. In toSuccessFlow that check sits behind SuccessFlowCollector, and in the two Rx helpers it sits inside map. If the underlying call completes with zero responses, none of that code runs, so the completion passes through unchanged and the consumer sees a normal end.

Take a call whose I() flow completes without a value. Today, collecting toSuccessFlow() returns normally having emitted nothing, and toDataFlowable() signals only onComplete. A caller using first() does get a failure, but it is NoSuchElementException rather than the exception it is prepared for. With the new behaviour, collect throws GraphqlResponseException with an empty error list, and both Rx streams signal that same exception through onError. A call that delivers one response with c set and no errors still emits that data and completes.

The empty case has to be caught on the stream, because toData needs a response to work on. For the Flow I put onEmpty on rawFlow, ahead of SuccessFlowCollector. It fires only when the upstream completes normally without a value, so a response that fails its check, or a transport failure, still surfaces as its own exception. A hand-kept flag inside collect would do the same job with more state. For Rx, switchIfEmpty has the same meaning. In toDataObservable I apply it after toObservable, so it relies only on the Observable type the function already returns. I use the supplier form of error so that each subscription gets its own exception and not one shared instance.

The empty error list already means "no data and no errors" in toData, so I reuse it instead of inventing a new exception type. Since three more places now need that exception, one small private function builds it and toData uses it too, with the same result as before. The comments that describe how the flow and streams end have to mention the new case.

The main thing to weigh is a subscription that the server closes before any event. It now ends in an error where it used to complete quietly. That follows from the rule that these helpers yield data or fail, but any caller that uses them for subscriptions still has to be checked. Cancelling a collector or disposing a stream early is not a normal upstream completion, so it does not trigger the new failure. Tests should pin down an empty source for all three helpers, asserting the exception type and its empty error list. They should also cover a source with one good response, and a source whose first response carries errors, where the original errors must still be the ones reported.

@@ -2,12 +2,14 @@
  * Extension helpers that turn GraphQL call results into plain data and raise
  * GraphqlResponseException instead of returning partial results. toData is the shared gate: the
  * suspend, Flow and Rx helpers all pass responses through it, so a response with errors or without
- * data ends the caller's coroutine, flow or stream with that exception.
+ * data ends the caller's coroutine, flow or stream with that exception. A call that completes
+ * without any response never reaches toData, so the Flow and Rx helpers check for that themselves.
  */
 package com.valsafen.android.internal.graphql
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEmpty
 import com.valsafen.android.internal.qd.e1
 import com.valsafen.android.internal.qd.g
 import com.valsafen.android.internal.qd.l1
@@ -30,7 +32,15 @@
   if (!errors.isNullOrEmpty()) {
     throw GraphqlResponseException(errors)
   }
-  return this.c ?: throw GraphqlResponseException(emptyList())
+  return this.c ?: throw noDataException()
+}
+
+/**
+ * Raised when there is neither data nor an error to report, either because a response had none or
+ * because the call completed without a response.
+ */
+private fun noDataException(): GraphqlResponseException {
+  return GraphqlResponseException(emptyList())
 }
 
 /*
@@ -39,11 +49,13 @@
 * */
 fun <D : l1.a> com.apollographql.apollo3.ApolloCall<D>.toSuccessFlow(): Flow<D> {
   // Each collect of the returned flow collects I() again. The first response that fails toData
-  // throws out of collect and ends the flow.
+  // throws out of collect and ends the flow. So does completion without a single response.
   this.I().let { rawFlow ->
     val processedFlow = object : Flow<D> {
       override suspend fun collect(collector: FlowCollector<D>) {
-        rawFlow.collect(SuccessFlowCollector(collector))
+        rawFlow
+          .onEmpty { throw noDataException() }
+          .collect(SuccessFlowCollector(collector))
       }
     }
     return processedFlow
@@ -52,14 +64,19 @@
 
 /**
  * The map runs before toObservable, so a response that fails toData becomes the stream's error and
- * terminates it.
+ * terminates it. A call that completes without any response is an error as well.
  */
 fun <D : l1.a> com.apollographql.apollo3.ApolloCall<D>.toDataObservable(scheduler: Scheduler = com.valsafen.android.internal.xf0.b.e()): Observable<D> {
   return com.valsafen.android.internal.ne.a.b(this, scheduler).map { response -> response.toData() }.toObservable()
+    .switchIfEmpty(Observable.error<D> { noDataException() })
 }
 
+/**
+ * Ends with an error when a response fails toData or when the call completes without any response.
+ */
 fun <D : l1.a> com.apollographql.apollo3.ApolloCall<D>.toDataFlowable(): Flowable<D> {
   return com.valsafen.android.internal.ne.a.b(this).map { response -> response.toData() }
+    .switchIfEmpty(Flowable.error<D> { noDataException() })
 }
 
 suspend fun <D : e1.a> com.valsafen.android.internal.apollo3.ApolloClient.executeMutationToData(mutation: e1<D>): D {
